The WeChat share helper only knows two destinations: a chat (session) and Moments (timeline). WeChat also lets apps save content to the user's WeChat favorites, but there is no way to ask for that. The scene numbers are also hard-coded as 0 and 1 in two separate places, so any third destination would map silently to Moments. We want link, image and file shares to support saving to favorites, with one consistent scene mapping. Existing session and timeline shares must behave exactly as they do today.

Right now `ShareType` has two values, `TIMELINE` and `SESSION`. Three methods turn that choice into a request scene. `sendImageToWx` and the private `sendMessageToWX` each carry their own `shareType == ShareType.SESSION ? 0 : 1`. `sendFileToWx` ignores the type for the scene and always writes `SendMessageToWX.Req.WXSceneSession`. The only thing it uses `shareType` for is `checkSupport`.

The OpenSDK request supports a third scene, `WXSceneFavorite`, which stores the message in the user's WeChat favorites instead of posting it. This class gives callers no way to reach it. A caller that wants "save to favorites" for a link, an image or a file has no `ShareType` to pass.

Adding the destination is mostly about making the scene choice explicit. If I only added a `FAVORITE` enum value and left the ternaries alone, `FAVORITE` would fall into the "otherwise 1" branch. The request would go to Moments, which is the opposite of what the caller asked for, and nothing would flag it. So the mapping has to change in both places that compute it. The cleanest way is one private helper, `getScene(ShareType)`, that both `sendImageToWx` and `sendMessageToWX` call. It returns the library's named constants rather than bare digits.

I considered keeping the inline ternaries and nesting a second condition into each. That would leave two copies of the same three-way decision, and the file already has a comment in `sendImageToWx` promising that its mapping is "the same mapping sendMessageToWX uses". A shared helper makes that promise hold by construction. A `switch` over the enum would read nicely, but it throws on a null `shareType`. Today a null type quietly becomes scene 1 in both methods, because `null == ShareType.SESSION` is false. An if-chain keeps that: `SESSION` goes to `WXSceneSession`, `FAVORITE` goes to `WXSceneFavorite`, and everything else, null included, goes to `WXSceneTimeline`. `WXSceneSession` is 0 and `WXSceneTimeline` is 1 in the SDK, so the existing values on the wire do not move.

`sendFileToWx` needs its own rule. It deliberately sends timeline requests to a chat. Files cannot be posted to Moments, so that fallback should stay. Favorites, however, can hold files. I will send `FAVORITE` to `WXSceneFavorite` and keep every other type, `TIMELINE` and null included, on `WXSceneSession` as before. The comment at the top of that method says the scene "is always WXSceneSession", which becomes false, so I will rewrite it to describe the new rule and why timeline still lands in a chat.

`checkSupport` needs no logic change. Its last check is guarded by `shareType == ShareType.TIMELINE`, so a favorites share only goes through the "installed" check and the minimum API level check. That is the right behaviour: saving to favorites has no separate version gate here. The inline comment there says "session shares skip the last check", which would now be incomplete. I will mention favorite shares there too so the comment stays true.

`sendUrlToWx` needs nothing beyond the shared helper. All three of its paths end in `sendMessageToWX`: no icon URL, download failed, and download ready (with or without the `MAX_THUMB_DATA` fallback). Once that method uses `getScene`, a favorite link share works on every path, including the asynchronous one. The javadoc of `sendMessageToWX` currently says "picks scene 0 for SESSION and 1 otherwise", so that needs updating as well.

Some examples. `sendUrlToWx(ShareType.SESSION, model)` builds a request with scene 0 today and `WXSceneSession` (0) afterwards. `sendImageToWx(ShareType.TIMELINE, file)` gives 1 today and `WXSceneTimeline` (1) afterwards. So the calls in the share manager, which pass only `SESSION` and `TIMELINE` to these two methods, produce identical requests. `sendFileToWx(ShareType.TIMELINE, file, "x")` stays on `WXSceneSession`. The new case, `sendImageToWx(ShareType.FAVORITE, file)`, produces `WXSceneFavorite` (2) instead of being impossible to express. A hypothetical null type still yields 1 in the image and link paths.

Adding an enum constant is compatible for Java callers. A Kotlin `when` over `ShareType` used as an expression elsewhere in the module would stop compiling without an `else` branch. That probably does not exist, since the known Kotlin code calls the send methods with literal values, but it still has to be checked when building. `AppInstalledUtils` only touches `api`, which is unchanged. `regToWx` is unaffected.

I will add a Chinese doc comment on the new constant in the same style as the existing ones, and leave the ordering of `TIMELINE` and `SESSION` as it is. Nothing appears to persist ordinals, but reordering would be needless.

A test should pin the helper's mapping for all three enum values plus null: 0, 1 and 2 for session, timeline and favorite, and 1 for null. It should also pin the file path's special rule. A test of `sendFileToWx` with a mocked `api` should show that `TIMELINE` still produces `WXSceneSession` while `FAVORITE` produces `WXSceneFavorite`. Finally, a `checkSupport` test with a client API level of at least 570425345 should show that `FAVORITE` passes, as `TIMELINE` also does, since `TIMELINE_SUPPORTED_VERSION` (0x21020001) is below that minimum.

Every changed place serves this one feature: the enum value, the helper and its use in two methods, the file scene, and the three comments the feature would otherwise falsify.

@@ -73,6 +73,10 @@
          * 朋友
          */
         SESSION, //对话 (微信好友)
+        /**
+         * 收藏
+         */
+        FAVORITE,
     }
 
 
@@ -97,7 +101,7 @@
         }
         // Checks run in order: not installed, then below a fixed minimum API level, then below
         // TIMELINE_SUPPORTED_VERSION for timeline shares only; each failure shows its own toast,
-        // and session shares skip the last check.
+        // and session and favorite shares skip the last check.
         if (api.getWXAppSupportAPI() < 570425345) {     // 检查当前支持的API版本
             ToastHelper.show(context.getString(R.string.common_we_chat_api_not_supported));
             return false;
@@ -184,8 +188,8 @@
 
     //文件分享到微信好友
     public static void sendFileToWx(final WxShareUtils.ShareType shareType, File file, String description) {
-        // The shareType is used only for checkSupport; the request scene below is always
-        // WXSceneSession.
+        // FAVORITE saves the file to the user's WeChat favorites; every other type, including
+        // TIMELINE, which cannot carry files, sends it to a chat as WXSceneSession.
         if (!checkSupport(shareType, ShareInitManager.INSTANCE.getApplication())) {
             return;
         }
@@ -203,7 +207,9 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = wxMediaMessage;
 
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = shareType == ShareType.FAVORITE
+                ? SendMessageToWX.Req.WXSceneFavorite
+                : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
 
@@ -249,8 +255,8 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "" + System.currentTimeMillis();
                 req.message = wxMediaMessage;
-                // Scene 0 for SESSION and 1 for TIMELINE, the same mapping sendMessageToWX uses.
-                req.scene = shareType == ShareType.SESSION ? 0 : 1;
+                // Scene chosen by getScene, the same mapping sendMessageToWX uses.
+                req.scene = getScene(shareType);
 
                 api.sendReq(req);
             } catch (Exception e) {
@@ -273,14 +279,28 @@
     }
 
     /**
-     * Shared final step of sendUrlToWx: wraps the message in a request, picks scene 0 for SESSION
-     * and 1 otherwise, and attaches the thumbnail, which may be null.
+     * Maps a share type to the request scene: SESSION to WXSceneSession, FAVORITE to
+     * WXSceneFavorite, and TIMELINE or anything else, null included, to WXSceneTimeline.
+     */
+    private static int getScene(ShareType shareType) {
+        if (shareType == ShareType.SESSION) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if (shareType == ShareType.FAVORITE) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
+     * Shared final step of sendUrlToWx: wraps the message in a request, picks the scene through
+     * getScene, and attaches the thumbnail, which may be null.
      */
     private static void sendMessageToWX(ShareType shareType, WXMediaMessage msg, byte[] thumbData) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = shareType == ShareType.SESSION ? 0 : 1;
+        req.scene = getScene(shareType);
 
         // 添加缩略图
         msg.thumbData = thumbData;
